When interstitials are enabled, the full-screen ad shown from the start button is a uniform random pick from the cached ad files. Nothing stops the same ad from appearing on two showings in a row. With two cached ads, half of all showings repeat the previous one, which wastes the slot and makes the rotation look broken. Please add a switch, on by default, that keeps the ad shown last time out of the next pick whenever another cached ad exists. This should also hold across app restarts. A single cached ad must still be shown.

Today showFullScreenAd returns early when AppState.interstitialEnabled is false. Otherwise it lists the ads directory through FileUtils.listFiles and, if the list is not empty, picks an index with randomInt(0, fileList.size() - 1). It then starts FullScreenAdActivity with that path as the "path" extra. randomInt is inclusive on both ends, so every cached file is equally likely on every call. No call knows anything about the call before it.

That independence is the weakness. With two cached files the chance that a showing repeats the previous ad is one half, and with three it is one third. The user sees the same promotion back to back while other cached promotions go unshown. The start click listeners on the splash home screens call showFullScreenAd, so this runs roughly once per session. That means the memory of the last ad has to outlive the process. A plain static field would be reset at every launch and would almost never help.

So the last shown ad has to be persisted. The file already works entirely through Context, so a private SharedPreferences file is the natural store. It needs no new library, only an import of android.content.SharedPreferences. I keep it in its own preferences file, "ads_rotation", under the key "last_shown_ad". That way it cannot collide with anything else the app stores, and no existing saved format changes.

I store the file name rather than the full path. The directory comes from Environment.getExternalStorageDirectory plus the app name. That root can differ between users or after storage changes, while the cached file's name is what identifies the ad. FullScreenAdActivity treats it that way too: it turns the path into a package name with getFileNameWithoutExtension, which only looks at the name. Comparing names with new File(p).getName() works whether FileUtils.listFiles hands back bare names or full paths. It probably returns full paths, since that value goes straight into the intent.

The selection logic goes into a package-private static pickAd(ArrayList<String> fileList, String lastShownName). It takes the last name as a parameter instead of reading preferences itself. That keeps it a pure function over a list and a string, so a unit test can exercise it without an Android context. It finds the index of the file whose name equals lastShownName. If there is no match, no last name, or fewer than two files, it falls back to exactly today's draw over all indexes.

When there is a match and at least two files, I draw from one fewer slot with randomInt(0, fileList.size() - 2) and shift any result at or past the excluded index up by one. That keeps the remaining files equally likely, and it needs a single random draw with no retry loop. A loop that redraws until it differs from the last index would also work. It has an unbounded worst case, though, and is harder to reason about in a test. Building a filtered copy of the list is the other obvious route, but it allocates and repeats the name comparison for nothing.

Two concrete cases. Files a, b and c with b shown last: today randomInt(0, 2) can return 1 and show b again. With the new lines lastIndex is 1, randomInt(0, 1) returns 0 or 1, and 1 is bumped to 2, so the result is a or c with equal odds. Files a and b with a shown last: today it is a coin flip. Now randomInt(0, 0) returns 0, which is at or past lastIndex 0 and becomes 1, so b is always shown. With a single cached file the size check sends it through the plain draw, randomInt(0, 0), and that file is still shown. This is what the task requires.

A stale name is harmless. If the last shown ad was deleted or replaced when the cache was refreshed, no file matches, lastIndex stays -1, and the plain draw applies. A null from the preferences on first run takes the same path. pickAd assumes a non-empty list. showFullScreenAd only calls it inside the existing !fileList.isEmpty() branch, and I say so in its comment.

The switch is a public static boolean avoidRepeatedAds, defaulting to true. It mirrors how the code already gates interstitials with a public static flag in AppState. I cannot add the flag to AppState from here, so it lives next to the code it controls. When it is false, showFullScreenAd passes null as the last name and the pick is exactly today's uniform draw. The name is recorded regardless of the switch, so turning the switch on later already knows what was seen last.

I record the name only after context.startActivity returns. If starting FullScreenAdActivity throws, the ad was never actually seen and should not be excluded next time. The write uses apply() so it does not block the click handler.

The preferences access is split into small helpers next to showFullScreenAd. getAdPrefs opens the file with Context.MODE_PRIVATE. getLastShownAd is package-private so a test can check what was stored. rememberShownAd is private. The Log.i line with the file count stays where it is and still runs whether or not an ad was started.

Two comments become false and need rewriting. Inside showFullScreenAd, the note that three cached files always lead to randomInt(0, 2) over indexes 0 to 2 no longer holds once the last ad is excluded. The file header says randomInt chooses the shown file and that AppState.interstitialEnabled is the only shared state read. Both now need to mention pickAd, the avoidRepeatedAds switch and the persisted name. The showFullScreenAd javadoc gains a sentence on the new behaviour.

Nothing callers rely on changes shape. showFullScreenAd keeps its signature. getAdsDirectory, hasCachedAds, randomInt and getFileNameWithoutExtension are untouched. The existing randomInt assertions, including randomInt(3, 3) returning 3, still pass. The only difference callers notice is the intended one: with avoidRepeatedAds left on, consecutive showings differ whenever two or more ads are cached.

A test should pin down the pickAd cases directly. Three names with the middle one last, repeated many times, must never return the middle one and must return both others. Two names must always return the one that was not last. A single name must return it even when it is the last shown. An unknown or null last name must be able to return every entry. Passing full paths with the last name given as a bare file name must still exclude the right file.

@@ -2,14 +2,16 @@
  * Static helpers for the ad code: creating the ads cache folder on external storage, checking for
  * cached ad files, checking connectivity, and starting store, share and full-screen ad activities.
  * The path returned by getAdsDirectory is what hasCachedAds and showFullScreenAd list through
- * FileUtils.listFiles, and randomInt chooses which cached file is shown. The only shared state
- * read here is AppState.interstitialEnabled.
+ * FileUtils.listFiles, and pickAd chooses which cached file is shown, drawing with randomInt.
+ * Shared state read here is AppState.interstitialEnabled, the avoidRepeatedAds switch, and the
+ * name of the ad shown last, kept in a private preferences file so it survives restarts.
  */
 package app.ads2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +26,15 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    private static final String AD_PREFS = "ads_rotation";
+    private static final String KEY_LAST_SHOWN_AD = "last_shown_ad";
+
+    /**
+     * When true, showFullScreenAd does not pick the cached ad it showed last time, as long as at
+     * least one other cached ad exists. When false, every cached ad is equally likely each time.
+     */
+    public static boolean avoidRepeatedAds = true;
 
 
     public static String getAppName(Context context) {
@@ -113,7 +124,9 @@
     }
 
     /**
-     * Nothing happens when interstitials are disabled in AppState.
+     * Nothing happens when interstitials are disabled in AppState. With avoidRepeatedAds on, the
+     * cached ad shown on the previous call, even in an earlier launch, is not picked again while
+     * another cached ad is available.
      */
     public static void showFullScreenAd(Context context) {
         if (!AppState.interstitialEnabled) {
@@ -121,15 +134,35 @@
         }
         ArrayList<String> fileList = FileUtils.listFiles(AppUtils.getAdsDirectory(context));
         if (!fileList.isEmpty()) {
-            // With 3 cached files this calls randomInt(0, 2), which is nextInt(3) + 0, so any
-            // index 0 to 2 may be picked.
-            String path = fileList.get(AppUtils.randomInt(0, fileList.size() - 1));
+            // With 3 cached files and no ad to avoid, any index 0 to 2 may be picked; when the
+            // last shown ad is among them, only the other two can be.
+            String lastShown = avoidRepeatedAds ? getLastShownAd(context) : null;
+            String path = pickAd(fileList, lastShown);
             Intent intent = new Intent(context, FullScreenAdActivity.class);
             intent.putExtra("path", path);
             context.startActivity(intent);
+            // Recorded even with avoidRepeatedAds off, so switching it on later already knows
+            // which ad was seen last.
+            rememberShownAd(context, path);
         }
         // Logs the file count whether or not an ad was started.
         Log.i("SIZEEEEEE", "onClick: " + fileList.size());
+    }
+
+    private static SharedPreferences getAdPrefs(Context context) {
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * File name, without its folder, of the ad most recently handed to FullScreenAdActivity, or
+     * null when none has been shown since the app data was last cleared.
+     */
+    static String getLastShownAd(Context context) {
+        return getAdPrefs(context).getString(KEY_LAST_SHOWN_AD, null);
+    }
+
+    private static void rememberShownAd(Context context, String path) {
+        getAdPrefs(context).edit().putString(KEY_LAST_SHOWN_AD, new File(path).getName()).apply();
     }
 
     /**
@@ -154,6 +187,34 @@
     public static int randomInt(int min, int max) {
         Random r = new Random();
         return r.nextInt((max - min) + 1) + min;
+    }
+
+
+    /**
+     * Chooses the cached ad to show; fileList must not be empty. When lastShownName equals the
+     * file name of one entry and at least one other entry exists, that entry is left out of the
+     * draw and every other entry is equally likely. Otherwise any entry may be picked. For a, b
+     * and c with b shown last, randomInt(0, 1) gives 0 or 1 and 1 is moved past b to 2, so a or
+     * c is returned.
+     */
+    static String pickAd(ArrayList<String> fileList, String lastShownName) {
+        int lastIndex = -1;
+        if (lastShownName != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (new File(fileList.get(i)).getName().equals(lastShownName)) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        if (lastIndex < 0 || fileList.size() < 2) {
+            return fileList.get(AppUtils.randomInt(0, fileList.size() - 1));
+        }
+        int index = AppUtils.randomInt(0, fileList.size() - 2);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return fileList.get(index);
     }
 
 
